The notification settings screen depends on the order in which the initial load and the cached worker arrive. A slow load can put older toggles over a newer cached worker, and the loading state covers settings that are already known. A load that ends without a worker leaves the loading state up for good. When the cache is emptied, a failed save can no longer restore the toggles. The newest known settings should stay on screen, loading should appear only when there is nothing to show and always end, and a failed save should restore the last drawn settings.

This presenter gets its worker from two places. The cache observer is registered at construction and passes every cached value to renderWorker. The first attach calls showLoading, starts workerData, and on success passes task.result to the same renderWorker. That method stores whatever it receives in workerInfo, and calls showModel only if the worker is not null. Neither source knows about the other, so what ends up on the screen is decided by whichever one calls last.

The first consequence is that a load can undo a newer update. Suppose the load starts while the profile is worker A, with notifications on. Before the continuation runs, something else changes the profile, and the cache delivers worker B, with notifications off. Today the toggles are drawn from B, then the continuation draws them from A, and workerInfo holds A as well. The screen now contradicts the cache, and it stays wrong until the next cache change.

The second consequence concerns the loading state. The observer is registered early precisely so that changes before the first attach are caught, yet onFirstViewAttach calls showLoading unconditionally. If the cache has already delivered worker A, its toggles are sent to the view state, and then loading is shown over settings that the presenter already has.

The third is a dead end. If the load succeeds with a null result, renderWorker assigns null and shows nothing, as the existing comment about a null worker admits. Only the failure branch calls showContent. So with an empty cache and a null result, the calls are showLoading and then nothing, and the user watches the loading state until some later cache change happens to bring a worker.

The last one is the null handling in renderWorker itself. A null cached worker clears workerInfo but keeps the toggles on screen, so the field no longer describes what the user sees. The documented meaning of a null workerInfo is that a failed save shows its message without redrawing. After the cache is emptied, a save that fails therefore leaves the toggles in the position the user picked, although that choice was never stored. There is also code elsewhere that passes workerInfo directly to createItems, whose parameter does not accept null, so a cleared field is a hazard there too.

These are all the same missing decision: which worker is the current one. I want workerInfo to mean the worker drawn last, and I want the two sources to have separate entry points, because the same value means different things coming from each. A null from the cache says that the cache was emptied, while a null from the load says that loading is over with nothing to show. One shared nullable method cannot tell these apart, so renderWorker becomes the plain drawing step with a non-null parameter, and onWorkerCached and onWorkerLoaded decide whether to call it.

To settle the ordering I keep a single flag, isLoadOvertaken. The first attach resets it just before the load starts, and onWorkerCached sets it when a real worker arrives. When the load succeeds and the flag is set, onWorkerLoaded returns without drawing. In the example above, the sequence of A loading, B cached and A returned now ends with B on the screen and B in workerInfo. Without a cache delivery during the load, the result A is drawn as it is today.

Resetting the flag at the attach matters. A worker delivered before the attach is older than the load that follows, so that load must still be able to replace it. If the flag kept the value true from the construction phase, a load that brings fresher settings would be ignored. With the reset, a cached A before the attach is followed by a loaded C, and C is drawn. I considered simply ignoring the load whenever workerInfo is not null, which would need no flag, but it fails in exactly this case.

The other option is to drop the load result altogether and rely on the cache observer. That would be simpler if workerData always stored its result in the cache, but I have not confirmed that it does, and the present code draws task.result explicitly. With the flag, both possibilities work: if the load does store its result first, the observer draws it and the continuation skips a second identical draw; if it does not, the continuation draws it. What the flag does assume is that a value cached while the load runs is at least as recent as the load's result. That is probably so for a cache that reports changes, but it still has to be checked.

For the loading state, onFirstViewAttach now calls showLoading only when workerInfo is null. A worker that is already known has gone through showModel, so its toggles can stay visible while the load refreshes them. This relies on the view state replaying showModel to a view that attaches later, which the present early registration also seems to count on; the strategy declared on the view interface is worth a look. When the load returns null and no worker has been drawn, onWorkerLoaded calls showContent, the same call the failure branch uses to leave loading. The sequence for an empty cache and a null result becomes showLoading, then showContent. No message is added, because the load did not fail.

If the load returns null but a worker has already been drawn, nothing happens, and both the toggles and workerInfo stay. The same holds for a null from the cache, which also leaves isLoadOvertaken alone, since an emptied cache offers no settings that could be newer than the loaded ones. A failed load keeps its current behaviour of showContent followed by the resolved message, even if the cache has supplied a worker in the meantime, because the user should still learn that the refresh failed.

The visible difference for code that reads workerInfo is that the presenter no longer sets it back to null once a worker has been drawn. The field keeps its name, type and @JvmField access, so existing readers compile unchanged, and the one that builds items from it gets a usable worker. The comments on the field, the observer, the removal in onDestroy and onSettingsSaved have to follow, since several of them describe the old routing or the old meaning of null.

Tests should drive the observer and the load in different orders against a mocked view state. They should pin that a worker cached during the load survives the load's result, that one cached before the attach suppresses showLoading but is still replaced by the result, and that a null result with nothing drawn leads to showContent. One more case should draw a worker, deliver null from the cache, and then call onSettingsSaved with a faulted task, expecting the drawn worker's model again together with the message.

@@ -1,9 +1,10 @@
 /*
- * Presents two push-notification toggles built from the worker's profile. It fills them in two
- * ways: once from a load when the view first attaches, and again from a cache observer whenever
- * the cached worker changes. The observer is registered at construction and removed in onDestroy.
- * Every render stores the last worker in workerInfo, and onSettingsSaved redraws from it when a
- * save fails.
+ * Presents two push-notification toggles built from the worker's profile. The worker comes from
+ * two sources: a load started when the view first attaches, and a cache observer that fires
+ * whenever the cached worker changes. The observer is registered at construction and removed in
+ * onDestroy. The two can deliver in any order: a worker cached while the load is running counts
+ * as newer than the load's result and stays on screen. Every render stores its worker in
+ * workerInfo, and onSettingsSaved redraws from it when a save fails.
  */
 package com.evrevex.mobileagent.ui.feature.settings.notifications
 
@@ -29,24 +30,33 @@
 ) : BasePresenter<NotificationsSettingsView>() {
 
     /**
-     * Sends every cache change straight to renderWorker, so the toggles follow worker updates made
+     * Sends every cache change to onWorkerCached, so the toggles follow worker updates made
      * elsewhere, not only the initial load.
      */
-    private val callback = ObservableValue.Observer<WorkerInfo?> { workerInfo -> renderWorker(workerInfo) }
+    private val callback = ObservableValue.Observer<WorkerInfo?> { workerInfo -> onWorkerCached(workerInfo) }
     /**
-     * Holds the last worker passed to renderWorker. A null value here means a failed save shows
-     * its message without redrawing the toggles.
+     * Holds the worker whose toggles were drawn last. The presenter never sets it back to null, so
+     * it is null only while no worker has arrived. Until then a failed save shows its message
+     * without redrawing the toggles.
      */
     @JvmField var workerInfo : WorkerInfo? = null
 
+    /**
+     * True when the cache has delivered a worker since the load started. The result of that load is
+     * then out of date and must not be drawn. The first attach resets it, because a worker cached
+     * before the load is older than the load's result.
+     */
+    private var isLoadOvertaken = false
+
     init {
         // Registered at construction, so changes that arrive before the first attach are caught
-        // too. This is paired with removeObserver in onDestroy.
+        // too. A worker caught that way is drawn at once, and the first attach then skips the
+        // loading state. This is paired with removeObserver in onDestroy.
         userInteractor.workerInfoCache.addObserver(callback)
     }
 
     override fun onDestroy() {
-        // Removed before super.onDestroy so the cache stops calling renderWorker on a destroyed
+        // Removed before super.onDestroy so the cache stops calling onWorkerCached on a destroyed
         // presenter.
         userInteractor.workerInfoCache.removeObserver(callback)
         super.onDestroy()
@@ -54,9 +64,14 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Loading stays up until workerData completes. On success only the model is shown, and a
-        // null worker shows nothing new.
-        viewState.showLoading()
+        // From here on, a worker delivered by the cache is newer than the one being loaded.
+        isLoadOvertaken = false
+        // Loading is shown only when there are no toggles yet. It stays up until the first worker
+        // is drawn or workerData completes. Toggles that are already drawn stay visible while the
+        // load refreshes them.
+        if (workerInfo == null) {
+            viewState.showLoading()
+        }
 
         // The continuation runs on Task.UI_THREAD_EXECUTOR, so viewState is only touched on the
         // main thread. The null argument means no cancellation token.
@@ -69,13 +84,16 @@
                         viewState.showContent()
                         viewState.showMessage(errorMessageFactory.create(task.error))
                     } else {
-                        renderWorker(task.result)
+                        onWorkerLoaded(task.result)
                     }
                 }, Task.UI_THREAD_EXECUTOR, null)
         }
     }
 
-    /** The flags were sent: the progress goes; a failure shows the last settings again and its message. */
+    /**
+     * The flags were sent: the progress goes; a failure shows the last drawn settings again, even if
+     * the cache has been emptied since, and its message.
+     */
     fun onSettingsSaved(task: Task<*>): Any {
         viewState.showProgress(false)
         if (task.isFaulted) {
@@ -88,12 +106,33 @@
         return Unit
     }
 
-    private fun renderWorker(workerInfo: WorkerInfo?) {
+    /**
+     * The cached worker changed: a worker is drawn and overtakes a load that is still running. An
+     * emptied cache (null) keeps the toggles on screen and the workerInfo they were drawn from.
+     */
+    private fun onWorkerCached(cachedWorker: WorkerInfo?) {
+        if (cachedWorker != null) {
+            isLoadOvertaken = true
+            renderWorker(cachedWorker)
+        }
+    }
+
+    /** The load succeeded: its worker is drawn unless the cache has delivered a newer one meanwhile. */
+    private fun onWorkerLoaded(loadedWorker: WorkerInfo?) {
+        if (isLoadOvertaken) {
+            return
+        }
+        if (loadedWorker != null) {
+            renderWorker(loadedWorker)
+        } else if (workerInfo == null) {
+            // There is nothing to draw from either source, so only the loading state is left.
+            viewState.showContent()
+        }
+    }
+
+    private fun renderWorker(workerInfo: WorkerInfo) {
         this.workerInfo = workerInfo
-        // A null worker still clears the stored workerInfo but keeps the items already on screen.
-        if (workerInfo != null) {
-            viewState.showModel(createItems(workerInfo))
-        }
+        viewState.showModel(createItems(workerInfo))
     }
 
     companion object {
